Deep links that reach the main screen can only do two things today: ask to join a plan ("/join") or open a web page ("/activity"). Any other path is silently dropped, so there is no way for a push message, a web page or another app to send the user straight to the chat, discovery or "me" tab. We need a link form that selects a bottom tab by a readable name. It should behave exactly as if the user had tapped that tab, badge clearing included. Unknown or missing names must be ignored without disturbing the screen.

The deep-link handler, onEventMainThread(JumpActivity.UriEvent), reads the path of the incoming Uri and compares it with two constants, JUMP_JOIN and JUMP_ACTIVITY. It pulls an optional planid out of the query, asks PlanController whether that plan is joined, and then either shows a toast or the join dialog, or launches BrowserActivity with the url parameter. A path that matches neither constant falls through the if/else chain and nothing happens. The handler has no notion of the four bottom tabs, although the activity already knows them well: TabType lists HOME, MESSAGE, DISCOVER and USER, and onCheckedChanged maps the radio button ids tab_home, tab_chat, tab_discover and tab_me to pager pages, clearing the chat or discovery badge on the way.

The missing piece is a third path. I will add a JUMP_TAB constant next to the other two, with the value "/tab", and read the tab from a "name" query parameter. Names are friendlier than page indexes for whoever writes the link, and they do not silently change meaning if the pager order is ever rearranged. I keep the accepted names in four constants, "home", "chat", "discover" and "me", chosen to match the suffixes of the radio button ids, so the link vocabulary and the layout read the same.

For the switch itself I call radioGroup.check with the matching button id rather than calling myViewPager.setCurrentItem directly. The pager approach is the obvious shortcut the code suggests, but it would leave the bottom bar showing the old tab as checked and would skip the badge clearing that onCheckedChanged does for chat and discovery. Going through the RadioGroup means the existing listener runs, so the pager moves without animation and the badge is hidden exactly as with a tap. There is one subtlety: RadioGroup.check does not fire the listener when the id is already checked. That is harmless here, because the pager is already on the right page in that case.

The name-to-id mapping goes into a small private method that returns the radio button id, or 0 when the name is unknown. Android resource ids are never 0, so 0 is a safe "not found" marker. It also mirrors the way onCheckedChanged already treats unknown input with a default. The comparison uses equalsIgnoreCase, and the branch trims the parameter first, as the planid and url handling already does. That way "Chat", " me " and "DISCOVER" all work and no Locale import is needed. I considered also accepting numeric indexes matching TabType, but that would give two ways to say the same thing. It would also tie links to the pager order, so I leave it out.

Edge cases. A "/tab" link with no name parameter returns early, like an "/activity" link without a url. A name that matches nothing is logged through LogUtils.d and otherwise ignored, which keeps the screen as it is. Unlike the "/activity" branch, the new branch does not call onBackPressed. That call would pop up the exit dialog over the tab the user was just sent to, which is the opposite of what a tab link wants. The planid parsing and the isExist lookup still run before the path is examined for every link, "/tab" included. That is existing behaviour; it costs one lookup and changes nothing visible, so I leave the shared prelude alone rather than restructure the handler.

The handler is registered with EventBus in onCreate after super.onCreate. BaseActivity probably runs initUI from there, so radioGroup should be set by the time any UriEvent arrives. This still has to be checked if the event can be sticky and delivered during registration.

Two examples. Take "/tab?name=discover". Today the path matches neither "/join" nor "/activity", so after the isExist(0) lookup the handler does nothing and the user stays on whatever tab was showing. With the new branch, the name trims to "discover" and maps to R.id.tab_discover. radioGroup.check runs onCheckedChanged, which hides ivDisWarn and moves the pager to index 2 without animation. Next, "/tab?name=settings": today nothing happens. After the change the lookup returns 0, a debug line records the unknown name, and nothing else happens. The visible result is the same as before.

The doc comment on the handler currently talks only about the planid default. I will extend it so that it says a "/tab" link selects a bottom tab by name and ignores unknown names. I will also comment the new branch to explain why it goes through check() rather than the pager. Nothing else in the class needs to change. JumpActivity only builds an Intent for this activity, so it is unaffected, and the existing "/join" and "/activity" paths keep their current order and behaviour.

A test should pin down these cases. Each of the four names, in mixed case and with surrounding spaces, should select the right radio button and pager page. A "/tab" link for chat or discovery should hide the corresponding badge. A missing or unknown name should leave both the checked button and the current page unchanged. A "/tab" link should never show the exit dialog. Existing "/join" and "/activity" links should keep their current outcomes.

@@ -67,6 +67,16 @@
 
     private static final String JUMP_JOIN = "/join";
     private static final String JUMP_ACTIVITY = "/activity";
+    private static final String JUMP_TAB = "/tab";
+
+    /**
+     * Values accepted by the "name" parameter of a "/tab" link, one per bottom tab. They are
+     * compared without regard to case.
+     */
+    private static final String TAB_NAME_HOME = "home";
+    private static final String TAB_NAME_CHAT = "chat";
+    private static final String TAB_NAME_DISCOVER = "discover";
+    private static final String TAB_NAME_ME = "me";
 
     public ImageView ivDisWarn;
     private ImageView ivChatWarn;
@@ -142,7 +152,8 @@
 
     /**
      * Handles deep links by path. Without a numeric planid the id stays 0, and isExist is still
-     * asked about 0.
+     * asked about 0. A "/tab" link selects a bottom tab by its "name" parameter; unknown or
+     * missing names are ignored.
      */
     public void onEventMainThread(JumpActivity.UriEvent event) {
         Uri uri = event.data;
@@ -185,6 +196,19 @@
                 // This calls the override below, so with at most one back-stack entry it shows the
                 // exit dialog rather than closing.
                 onBackPressed();
+            } else if (method.equals(JUMP_TAB)) {
+                String name = uri.getQueryParameter("name");
+                if (name == null) {
+                    return;
+                }
+                int tabId = getTabButtonId(name.trim());
+                if (tabId == 0) {
+                    LogUtils.d(TAG, "unknown tab: " + name);
+                    return;
+                }
+                // check() goes through onCheckedChanged, so the pager page and the badge follow as
+                // if the tab were tapped. No onBackPressed here: the exit dialog would hide the tab.
+                radioGroup.check(tabId);
             }
         }
     }
@@ -222,6 +246,23 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Maps a tab name from a "/tab" link to its radio button id, or 0 if the name is not known.
+     * Resource ids are never 0, so 0 cannot be mistaken for a tab.
+     */
+    private int getTabButtonId(String name) {
+        if (TAB_NAME_HOME.equalsIgnoreCase(name)) {
+            return R.id.tab_home;
+        } else if (TAB_NAME_CHAT.equalsIgnoreCase(name)) {
+            return R.id.tab_chat;
+        } else if (TAB_NAME_DISCOVER.equalsIgnoreCase(name)) {
+            return R.id.tab_discover;
+        } else if (TAB_NAME_ME.equalsIgnoreCase(name)) {
+            return R.id.tab_me;
+        }
+        return 0;
     }
 
     /**
